The tributary limit behind this display flag is fixed when the evaluator is built. It comes from a constant binding, so a connection type stays shown or hidden against that number even if the real count changes while the screen is open. We want an evaluator to be able to optionally follow a limit that is published live. While the live limit has no valid value, the constant should still decide, so the display does not go blank. Evaluators built the way they are today must give exactly the results they give now.

The evaluator decides whether one connection type is displayed. For RAC and the other Ethernet-style devices, the last step requires a flag cell to be valid and true, and then requires the mode's tributary index to be below a count. That count is `countCell`, which is assigned from `this.defaultValue` at the top of `readValue`, and `defaultValue` is a `ConstantBinding`. The comment on it says outright that this class differs from `AccessRuleEvaluator` in always taking the count from the constant. So whatever number is handed to the constructor is the limit for the life of the object.

That is a gap because the device type and the enabled flag are read through the publish context on each evaluation, but the limit cannot move. If the number of usable tributaries is itself published, a caller has no way to express it here. The constructor parameter is typed `ConstantBinding`, so an arbitrary `ValueCell` does not even compile in that position.

The simplest idea is to widen the `defaultValue` parameter to `ValueCell`. I decide against it because it loses the fallback. With a single cell, an invalid limit makes `context.addAndValidate(countCell)` fail and the flag becomes false, so a mode would vanish from the display until the live value arrives. Keeping the constant as a default and adding a separate, optional live limit covers both situations, and it lets the field name `defaultValue` finally mean what it says.

I therefore add a `liveLimit` field and a six-argument constructor that takes it last. The five-argument constructor stays with the same parameters and delegates with null, meaning that no live limit exists. `SettingsPanel3` builds the evaluator with five arguments inside a `LazyPublisher`, and it keeps compiling and keeps its constant limit. Passing `defaultValue` again in place of null would avoid the null test, but an invalid constant would then be handed to the context twice for existing callers, and I prefer their sequence of context calls to stay as it is.

Choosing the count moves into a private method, `isBelowLimit`. It tries the live limit first, if there is one. If that is absent or not valid, it takes the constant, and if the constant is not valid either it answers false, just as the present condition does. The method is called as the last operand of the existing `&&` chain, so the count is still consulted only after the flag cell has proved valid and true. Picking the cell at the top of `readValue` would be shorter, but it would register the live limit even for modes that the flag already hides.

Take a device with a true flag, a constant of 1 and a mode with tributary index 1. Today the comparison is 1 < 1 and the result is false, whatever the live count is. With a valid live limit of 2, the comparison becomes 1 < 2 and the result is true. If that live limit is not yet valid, the constant 1 applies and the result is false again. In the other direction, a constant of 4 with index 3 gives true today, while a valid live limit of 2 gives 3 < 2, which is false. The live value replaces the constant outright. It is not combined with it as a minimum or a maximum.

One point deserves care: handing an invalid cell to the context must not spoil the whole evaluation. The present condition already relies on that, since an invalid flag cell leads to a boxed false and not to null, so falling through to the constant after a failed validation follows the same pattern. Because the live limit goes to the context before the fallback is taken, the publisher probably re-evaluates when the limit becomes valid. That depends on how the context tracks what it is given, and it still has to be checked. The live cell must also carry a `Decimal`, because the value goes through the same cast as the constant.

Two comments need attention. The one saying the count always comes from the constant stops being true, so it goes away together with the local variable it describes. The header explains the count check and should say where the count comes from. Its remark that dacGe3 devices skip that check stays, and it means a live limit has no influence on them.

A test should pin down the five-argument form with index 0 and index 1 against a constant of 1, expecting true and false. With a live limit it should cover a valid value above the constant, a valid value below it, and an invalid one that falls back. It is also worth asserting that a false flag gives false without the live limit being handed to the context at all.

@@ -3,7 +3,8 @@
  * and a configuration scalar, and returns null until the primary operand and the enabled flag are
  * valid. RAC devices check the RAC primary scalar, and other Ethernet-style devices check the
  * cached DAC enabled scalar. In both cases the flag must be true and the mode's tributary index
- * must be below the count. dacGe3 devices skip that check and answer from the enabled flag alone.
+ * must be below the count. The count is the live limit while one is supplied and valid, and the
+ * constant default otherwise. dacGe3 devices skip that check and answer from the enabled flag alone.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
   private ConstantBinding defaultValue;
   private ConnectionType displayMode;
   private Scope configuration;
+  // Published tributary count that takes precedence over defaultValue, or null when the limit is
+  // fixed.
+  private ValueCell liveLimit;
 
   SimpleAccessRuleEvaluator(PortOperands provider, ValueCell enabledFlag, ConstantBinding defaultValue, ConnectionType displayMode, Scope configuration)
+  {
+    this(provider, enabledFlag, defaultValue, displayMode, configuration, null);
+  }
+
+  // The live limit must publish a Decimal, like the default. While it is not valid, the default
+  // decides.
+  SimpleAccessRuleEvaluator(PortOperands provider, ValueCell enabledFlag, ConstantBinding defaultValue, ConnectionType displayMode, Scope configuration, ValueCell liveLimit)
   {
     this.provider = provider;
     this.enabledFlag = enabledFlag;
     this.defaultValue = defaultValue;
     this.displayMode = displayMode;
     this.configuration = configuration;
+    this.liveLimit = liveLimit;
   }
 
   public final Object readValue(PublishContext context)
@@ -40,8 +52,6 @@
       return null;
     }
     ValueCell flagCell;
-    // Unlike AccessRuleEvaluator, the count here always comes from the constant default binding.
-    ValueCell countCell = this.defaultValue;
     DeviceType deviceType;
     boolean result;
     if ((deviceType = (DeviceType)this.provider.getPrimary().getValue()).isRac())
@@ -72,7 +82,7 @@
 
     // Example: with the flag true, index 0 and a count of 1 pass, while index 1 and a count of 1
     // fail.
-    if ((context.addAndValidate(flagCell)) && (((Boolean)flagCell.getValue()).booleanValue()) && (context.addAndValidate(countCell)) && (this.displayMode.getTributaryIndex() < ((Decimal)countCell.getValue()).intValue()))
+    if ((context.addAndValidate(flagCell)) && (((Boolean)flagCell.getValue()).booleanValue()) && (isBelowLimit(context)))
     {
       result = true;
     }
@@ -82,4 +92,23 @@
     }
     return DisplayFlags.box(result);
   }
+
+  // Compares the mode's tributary index with the live limit while that is valid, and with the
+  // constant default otherwise. Called only after the flag has passed, so a mode hidden by the
+  // flag does not depend on the limit.
+  // Example: with a default of 1 and a live limit of 2, index 1 passes; while the live limit is
+  // not valid, index 1 fails.
+  private boolean isBelowLimit(PublishContext context)
+  {
+    ValueCell countCell = this.liveLimit;
+    if ((countCell == null) || (!context.addAndValidate(countCell)))
+    {
+      countCell = this.defaultValue;
+      if (!context.addAndValidate(countCell))
+      {
+        return false;
+      }
+    }
+    return this.displayMode.getTributaryIndex() < ((Decimal)countCell.getValue()).intValue();
+  }
 }
